When an interstitial request fails, either through the load error callback or because the loaded list comes back null or empty, the full-screen overlay has already been made visible and simply stays there. Nothing renders into it, so it sits empty over the game until some later dismissal that never comes. I want an opt-in setting that makes a failed load hide the overlay again and clean up any ad still held. Without it, one failed request can leave the screen covered. Today's behaviour must remain the default so existing integrations do not change.

In `loadAd`, `destroyAd(true)` runs before the request is sent. That makes `interadview` visible ahead of time, so the ad shows immediately once it renders. The success path then calls `showAd`, reports type 1 and takes down the banner. The two failure paths only log. `onTemplateAdLoadError` writes "加载失败" plus the error. The empty-list branch writes "显示失败" with an `MMAdError(-100)`. The comment above that branch says outright that the overlay stays visible.

The only code that hides the overlay is `destroyAd(false)`. Today it runs from `onAdDismissed`, and a failed load never produces an ad that could be dismissed. So after a failure the overlay probably stays up, empty, until the game calls `loadAd` again and it succeeds.

I want the fix to be an explicit option rather than a silent behaviour change. Some integration may rely on the overlay staying put while the game retries, for example by calling `loadAd` again right away. So I am adding a boolean field, `hideOnLoadFail`, defaulting to false, with a public setter that logs its value in the file's usual style. When it is false, both failure paths behave exactly as they do now.

Both failure callbacks will send their work to one private helper, `onLoadFailed`. That helper returns early unless the option is set, and otherwise calls `destroyAd(false)`. I am reusing `destroyAd(false)` on purpose instead of writing a second hide routine, because it already does everything a failure needs:
- it runs on the UI thread through `runOnUiThread`, which matters because these SDK callbacks may arrive on another thread;
- it sets the overlay to INVISIBLE;
- it reports `ShowNativeInterType(0)`;
- it destroys and clears `mAd` if one is still held.

I considered also calling `JSBridge.closeNativeIntert(1)` so the game runs the same code it runs after a dismissal. I am leaving that out. On the script side, that call is probably read as "an interstitial was shown and closed." Sending it when nothing was shown could distort whatever the game does with it. A failure only needs to undo what `loadAd` did ahead of time.

On ordering: `loadAd` queues `destroyAd(true)` before it calls `load`. Any failure callback therefore queues its `destroyAd(false)` afterwards on the same main-thread queue, or runs inline after it when `loadAd` itself was called on the UI thread. Either way the hide cannot be overtaken by the earlier show. The overlay is still attached once through the `isadd` guard, so a hidden overlay is simply shown again by the next `loadAd`.

One edge case needs care. Suppose an earlier ad was never dismissed and `loadAd` is called again. Today a failed reload leaves that old `mAd` in place. With the option on, `destroyAd(false)` destroys and clears it. I think that is right, since the overlay hiding it is being hidden anyway. The success path is untouched: it still overwrites `mAd` and never reaches `onLoadFailed`.

Two comments become stale and need updating. The one on the empty-list branch must say the overlay stays visible unless the option is set. The one on the early `destroyAd(true)` in `loadAd` should note that a failed request can now hide the overlay again.

Here are two worked examples, with no ad currently held:
- A `loadAd` whose request ends in `onTemplateAdLoadError`. With the option false, now and afterwards, the result is one log line, the overlay VISIBLE, no `ShowNativeInterType` call for this load, and `mAd` null. With the option true, the result is the same log line, then the overlay INVISIBLE, `ShowNativeInterType(0)` reported and `mAd` still null.
- An empty list. With the option on, it ends the same way after the "显示失败" log.

A test should pin down three things:
- the default leaves visibility unchanged on both failure paths;
- the enabled option hides the overlay and reports 0 on both paths;
- a successful load never reports 0 through this route.

@@ -42,6 +42,17 @@
      */
     MMTemplateAd mAd ;
     private boolean isadd = false ;
+    /**
+     * When true, a failed load (error callback or empty list) hides the overlay again instead of
+     * leaving it visible and empty. Off by default.
+     */
+    private boolean hideOnLoadFail = false ;
+
+    //加载失败时是否隐藏容器
+    public void setHideOnLoadFail(boolean hide) {
+        hideOnLoadFail = hide ;
+        Log.d(TAG,"加载失败时隐藏容器:"+ hide);
+    }
     public void initad(Activity act){
         mActivity= act ;
         Log.d(TAG,"initad: ");
@@ -71,7 +82,7 @@
             }
         });
         // Makes the overlay visible before the request, so it is already showing when the ad
-        // renders into it.
+        // renders into it. With hideOnLoadFail set, a failed request hides it again.
         destroyAd(true);
         mAdTemplate.onCreate();
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -82,8 +93,8 @@
         mAdTemplate.load(mmAdConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                // A null or empty list only logs an error built with code -100; the overlay stays
-                // visible.
+                // A null or empty list logs an error built with code -100 and counts as a failed
+                // load; the overlay stays visible unless hideOnLoadFail is set.
                 if (list != null && list.size() > 0) {
                     mAd = list.get(0);
                     showAd();
@@ -93,12 +104,14 @@
                     JSBridge.ad_nativebanner.destroyAd(false);
                 } else {
                     Log.d(TAG, "显示失败" + new MMAdError(-100));
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 Log.d(TAG, "加载失败" + error);
+                onLoadFailed();
             }
         });
     }
@@ -169,6 +182,17 @@
         }
     }
 
+    //加载失败处理
+    private void onLoadFailed() {
+        if (!hideOnLoadFail) {
+            return;
+        }
+        // Same path as a dismissal but without closeNativeIntert: hides the overlay, reports
+        // type 0 and destroys any ad still held. destroyAd posts to the UI thread, after the
+        // destroyAd(true) that loadAd queued before the request.
+        destroyAd(false);
+    }
+
     private int getId(String name, String type) {
         return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
     }
